An automatic, not user-triggered update check shows the full version update dialog every time it finds a new version. If a user dismisses the dialog with "later", the next automatic check pops up the same dialog for the same version again. The `manual` flag already tells the checker whether the user asked for the check, but nothing uses it.

Automatic checks should prompt only once per offered version. A check the user starts by hand should always show the dialog. When the server offers a newer version, automatic checks should prompt again. This should survive app restarts.

Today `handleUpdateInfo` takes the result of an update check and goes down one of three paths. If the download bookkeeping says the package is already queued or being fetched (`newVersionHasDownload` is 0, 1 or 3), it adds the download and shows a toast. If `ApplicationInit.updatePending` is set, it clears the flag and starts the download directly. Otherwise it builds a `VersionUpdateDialog`, makes it non-cancellable on outside touch, shows it, and fills in the text and the "later" and "now" buttons. This last path never asks how the check was started.

The factory and constructor both take a `manual` argument, documented as "whether the check was triggered by the user by hand", and store it in a private field. Nothing reads that field. So a background check, which `AppUpdateNdAction` creates with `manual` set to false and runs through `checkUpdateInBackground`, behaves exactly like a check the user asks for from the bookshelf or the recommendation screen. If the user taps "later", the next automatic check offers the very same version again in a modal dialog. That is the gap: the distinction is modelled but never acted on.

The wanted behaviour is narrow. An automatic check should show the dialog for a given version at most once. A manual check should always show it, because the user explicitly asked. The memory has to outlive the process, since automatic checks typically run on app start. A field on the checker would not be enough anyway, because every caller creates a fresh `UpdateChecker`.

For persistence I use the Android `SharedPreferences` obtained from `activity.getSharedPreferences` with `Context.MODE_PRIVATE`. The file already holds an `Activity` and uses `Context`, so this needs only one new import, `android.content.SharedPreferences`. I keep it in its own small preference file with one key that holds the identifier of the last version for which the dialog was shown. Storing just the last one is enough. A newer offer has a different identifier, so it prompts again and then replaces the stored value. There is no list that could grow. This does not touch any server protocol or any existing stored setting.

What identifies a version? `fetchUpdateInfo` fills `info.setVersion` from `data/returndata/version`, but `XmlUtil.getText` may well give an empty string when the server omits that node. The download URL from `filelist/file` is the other stable handle. `handleUpdateInfo` already returns early when it is empty, so by the time the dialog is reached it is non-empty. The key is therefore the trimmed version when present, otherwise the trimmed file list URL. If both were somehow empty the helper returns null. A null or empty key is never treated as "already prompted" and is never stored, so such a response always prompts as before rather than being swallowed forever.

Where does the guard go? It belongs only on the dialog path, just after the existing `activity == null` check and before the dialog is built. The already-downloading branch stays as it is; its toast is progress feedback, not a prompt. The `updatePending` branch also stays, because there the user has already chosen to update. After `dialog.show()` I record the key. I record it for manual checks too. A user who saw the dialog through a manual check has seen that version, so a later automatic check need not repeat it.

I considered the alternative the code seems to hint at: a time-based throttle, where automatic checks are skipped if one ran within some number of hours. That would still re-prompt the same version once the interval passes, and it would also suppress the network check itself. The sign-in and channel parameters sent in `buildRequestUrl` may matter to the server for statistics, so I would rather not cut the request. Remembering the version the user already saw matches the complaint directly. I also considered hooking the "later" button. But `UpdateLaterListener` lives in its own class, and recording at show time covers every way the dialog can be left, including pressing back.

When the automatic guard fires, `handleUpdateInfo` simply returns. I do not add a toast. Background checks are created with `showMessage` true by `AppUpdateNdAction`, but a "nothing to see" toast after a silent check would be noise. The waiting indicator is driven elsewhere through `postResult` and the check threads, so skipping the dialog probably leaves that handling unaffected; this still has to be checked in `UpdateResultRunnable`.

Writing the preference: `apply()` is API 9, and the method is annotated `@SuppressLint("NewApi")`, which suggests the minimum SDK may be low. I use `commit()`. It writes one small string on the main thread once per shown dialog, which is acceptable. The read happens once per automatic check result.

The helpers are package-private or private and live next to `hasUpdate`. One builds the key from an `UpdateInfo`. One fetches the preferences, returning null without an activity. One answers whether a key equals the stored value. One stores a key. The two constants, the preference name and the key name, sit with the other fields. Public names stay untouched: `create`, `checkUpdateNow`, `checkUpdateInBackground`, `hasUpdate`, `buildRequestUrl` and `handleUpdateInfo` keep their signatures. `hasUpdate`, which `RecommendDataCallback` uses to decide whether to flag a new version, is unaffected; it still reports availability regardless of prompting.

Two comments become incomplete and need mending. The javadoc of `create` for `manual` should say that non-manual checks show the dialog for a given version only once. The javadoc of `handleUpdateInfo` should say that automatic checks skip a version that was already prompted.

Take one example: an automatic check where the server answers version "3.2.0" and the package is not downloaded. Today the dialog appears. After the change, the key "3.2.0" does not equal the stored value (null on first run), so the dialog appears and "3.2.0" is stored. On the next automatic check with the same answer, the dialog appears again today. After the change, the keys are equal and `manual` is false, so the method returns without a dialog. A manual check from the bookshelf with the same answer shows the dialog both today and after the change. If the server later answers "3.3.0", the keys differ, the automatic check prompts, and "3.3.0" replaces the stored value.

A second example: a response without a version node but with a file list URL. The key becomes that URL, so the once-per-offer behaviour still holds. If the server changes the URL for a new build, the prompt reappears, which is the right outcome.

A test should pin down several cases. A non-manual checker shows the dialog the first time for a version and not the second time. A manual checker shows it every time and still records the key. A newer version string prompts again. An empty version falls back to the file list. The already-downloading and `updatePending` paths behave exactly as before, whatever the stored value. Tests can clear the preference file between cases to start from the first-run state.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -52,7 +53,7 @@
      * @param showMessage
      *            显示加载提示
      * @param manual
-     *            是否由用户手动触发
+     *            是否由用户手动触发；非手动触发时，同一版本的更新对话框只弹出一次
      */
     public static UpdateChecker create(Activity activity, boolean showMessage, boolean manual) {
         if (activity == null) {
@@ -133,6 +134,7 @@
 
     /**
      * 处理更新检测结果：已在下载中则提示，否则直接下载或弹出版本更新对话框。
+     * 非手动触发的检测中，已经提示过的版本不再重复弹出更新对话框。
      * 
      * @param info
      */
@@ -189,9 +191,16 @@
             } else {
                 if (activity == null)
                     return;
+                final String promptKey = getPromptKey(info);
+                if (!manual && isAlreadyPrompted(promptKey)) {
+                    // 自动检测：该版本已提示过，不再重复弹出
+                    return;
+                }
                 dialog = new VersionUpdateDialog(activity);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
+                // 记录已提示的版本，手动检测同样记录
+                markPrompted(promptKey);
                 TextView detail = (TextView) dialog.findViewById(R.id.detail);
                 // 追加滚动条
                 detail.setScrollContainer(true);
@@ -207,6 +216,12 @@
     }
 
     VersionUpdateDialog dialog;
+
+    /** 记录已提示版本的配置文件名 */
+    private static final String PREF_UPDATE_PROMPT = "update_prompt";
+
+    /** 最近一次弹出更新对话框的版本标识 */
+    private static final String KEY_PROMPTED_VERSION = "prompted_version";
 
     public final void checkUpdateNow() {
         postResult(showMessage);
@@ -306,6 +321,68 @@
         return info != null && info.getStatus() == 0 && !TextUtils.isEmpty(info.getFileList());
     }
 
+    /**
+     * 生成用于记录提示状态的版本标识，版本号为空时以下载地址代替
+     * 
+     * @param info
+     * @return 版本标识，无法确定时返回null
+     */
+    static String getPromptKey(UpdateInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String version = info.getVersion();
+        if (!TextUtils.isEmpty(version) && !TextUtils.isEmpty(version.trim())) {
+            return version.trim();
+        }
+        String fileList = info.getFileList();
+        if (!TextUtils.isEmpty(fileList) && !TextUtils.isEmpty(fileList.trim())) {
+            return fileList.trim();
+        }
+        return null;
+    }
+
+    private SharedPreferences getPromptPreferences() {
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(PREF_UPDATE_PROMPT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 该版本是否已经弹出过更新对话框
+     * 
+     * @param promptKey
+     *            版本标识
+     */
+    final boolean isAlreadyPrompted(String promptKey) {
+        if (TextUtils.isEmpty(promptKey)) {
+            return false;
+        }
+        SharedPreferences prefs = getPromptPreferences();
+        if (prefs == null) {
+            return false;
+        }
+        return promptKey.equals(prefs.getString(KEY_PROMPTED_VERSION, null));
+    }
+
+    /**
+     * 记录该版本已弹出过更新对话框
+     * 
+     * @param promptKey
+     *            版本标识
+     */
+    final void markPrompted(String promptKey) {
+        if (TextUtils.isEmpty(promptKey)) {
+            return;
+        }
+        SharedPreferences prefs = getPromptPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putString(KEY_PROMPTED_VERSION, promptKey).commit();
+    }
+
     public final void checkUpdateInBackground() {
         postResult(showMessage);
         new BackgroundUpdateCheckThread(this).start();
